In the ticket adjuster test, the input link helper guesses each link's element type from its ID, and any unrecognised ID silently becomes a post-approval action link. Each input should state its own type, so a mistyped input cannot quietly produce a misleading ticket.

The link helper receives only an ID and works the element type out with a nested conditional: IFS gives scr:InspectionFileSpec, IP gives scr:InspectionParams, and everything else gives scr:PostApprovalAction. The fallback is loose enough to need a comment explaining it. The test passes bare string literals, so nothing ties those literals to the IDs the helper knows about.

Each input is really a fixed pair of type and ID, so I want that pair written down once and used by name. Three constants, IFS, IP and PAA, each hold a finished link, and the helper just formats the type and ID it is given. Replacing the conditional with a switch that throws on an unknown ID would also close the hole, but it keeps the lookup and only reports the mistake when the test runs. A named constant removes the decision altogether, and a misspelt name fails to compile.

For the correct inputs the ticket text does not change. The ID "IP" currently yields <scr:InspectionParamsLink rRef="IP" Usage="Input"/>, and the IP constant holds exactly that string. A slip such as "IPP" currently yields <scr:PostApprovalActionLink rRef="IPP" Usage="Input"/>, a link of the wrong type to an ID nobody intended; afterwards, writing IPP in the test is a compile error. The parameters remain plain strings, so someone could still pass a raw literal, and it would then land in the link pool as it stands. For a private helper with three named inputs beside it, I accept that.

The process helper now has to join its three arguments directly, since they are already links. Both assertions stay, with the same two orders, IP, PAA, IFS and IFS, IP, PAA, and the same expected value of 2. What they pin down is untouched: the approval type must not depend on whether the criterion file spec comes last or first. The comment about the fallback goes, because there is no fallback left to describe.

@@ -21,6 +21,11 @@
  */
 public class TicketAdjusterTest {
 
+    /** The input links of the inspection, one for each resource in the ticket's pool. */
+    private static final String IFS = link("scr:InspectionFileSpec", "IFS");
+    private static final String IP = link("scr:InspectionParams", "IP");
+    private static final String PAA = link("scr:PostApprovalAction", "PAA");
+
     /**
      * JUnit gives each test a fresh folder and removes it afterwards; the ticket file is written
      * into it.
@@ -36,7 +41,7 @@
             + "<scr:InspectionParams Class=\"Parameter\" ID=\"IP\" Status=\"Available\" Operation=\"true\"/>"
             + "<scr:PostApprovalAction Class=\"Parameter\" ID=\"PAA\" Status=\"Available\" FileOperation=\"move\" TargetPath=\"/approved\"/>"
             + "</ResourcePool><JDF ID=\"P2\" Type=\"scr:Inspection\" Status=\"Waiting\"><ResourceLinkPool>"
-            + link(inFirst) + link(inSecond) + link(inThird) + "</ResourceLinkPool></JDF></JDF>";
+            + inFirst + inSecond + inThird + "</ResourceLinkPool></JDF></JDF>";
         JDFTicketParser parser = new JDFTicketParser();
         parser.openTicket(write(mTmp.getRoot(), "ticket.jdf", ticket), new JdfMapOpener());
         // The root is the ProcessGroup P1, and its single nested JDF, the inspection P2, is
@@ -44,19 +49,17 @@
         return parser.getTicketRoot().getProcessChildren()[0];
     }
 
-    private static String link(String inID) {
-        // Any ID other than IFS or IP becomes a PostApprovalAction link. For example, PAA gives
-        // "<scr:PostApprovalActionLink rRef="PAA" Usage="Input"/>".
-        String type = "IFS".equals(inID) ? "scr:InspectionFileSpec" : "IP".equals(inID) ? "scr:InspectionParams" : "scr:PostApprovalAction";
-        return "<" + type + "Link rRef=\"" + inID + "\" Usage=\"Input\"/>";
+    /** An input link to the resource with the given element type and ID. */
+    private static String link(String inType, String inID) {
+        return "<" + inType + "Link rRef=\"" + inID + "\" Usage=\"Input\"/>";
     }
 
     /** An operated inspection with a move action gets the move-file approval (2), wherever the criterion file spec is listed. */
     @Test
     public void moveActionGivesTheMoveFileApprovalWhateverTheInputOrder() throws Exception {
-        assertEquals(2, new TicketAdjuster().getAppendApprovalType(process("IP", "PAA", "IFS")));
+        assertEquals(2, new TicketAdjuster().getAppendApprovalType(process(IP, PAA, IFS)));
         // Here the criterion file spec comes first instead of last, and the result must not
         // change.
-        assertEquals(2, new TicketAdjuster().getAppendApprovalType(process("IFS", "IP", "PAA")));
+        assertEquals(2, new TicketAdjuster().getAppendApprovalType(process(IFS, IP, PAA)));
     }
 }
